JavaScript learns about app state changes only through the AppStateSync event, and every event resends the whole state map with no hint of what prompted it or what changed. A consumer that merges the payload never notices a key that dropped out, such as the uid after a logout. Each event should carry the reason that triggered it and the list of keys that changed since the last delivered event, including removed ones. The selected tab should be part of the state and synced when it changes. A native login that nobody awaited through showLogin should also be broadcast.

Today `sync()` reads the static `shareModule`, builds a fresh map with `_getAppState()` and passes it to `sendEvent`. The EventBus handlers for logout, recommendation, online switch, user, gray scale and environment all call that same no-argument `sync()`. The comment inside the logout handler says so: they resend the whole state map rather than a partial update. JavaScript therefore gets an identical-looking payload whatever the trigger. If it wants to react only to, say, an environment change, it has to keep its own copy of the previous state and compare every field.

Comparing values is not enough either, because some keys are put only when they have a value. `uid` is added only when it is non-null, and I believe the token and nickname follow the same rule. After a logout those keys are simply absent from the event. A listener that merges the payload into its store keeps the stale values. Nothing in the payload says a key disappeared.

Two smaller gaps fit the same theme. `notifyTabIndex` stores a static `tabIndex` that nothing ever reads, so JavaScript never learns which tab is selected. `onLoginSuccess` only resolves the promise kept by `showLogin`. A login that completes without a pending promise produces no AppStateSync event from this handler. Even with a pending promise, only the one caller learns of the login and every other listener does not.

My plan is to keep one event, AppStateSync, and keep the full state map as its body, which stays compatible with current listeners. The event gains two entries. `syncReason` is a string naming what prompted the event. `changedKeys` is an array of the keys whose values differ from the last map JavaScript actually received, including keys present in only one of the two maps. The reasons are public string constants, and `getConstants` exports them so JavaScript can compare against named values.

I considered sending only the changed entries instead of the whole map, since the handler comment suggests that direction. Existing listeners treat the payload as complete state, though, and a partial payload would break them silently. I also considered suppressing the event when nothing changed. But a gray-scale or environment event with no visible difference may still matter to a listener, and dropping it changes timing that callers may rely on. An empty `changedKeys` array carries the same information without withholding anything.

The comparison works on `toHashMap()` snapshots. `_getAppState()` produces a `WritableMap`, which is a `ReadableMap`, so `toHashMap()` gives plain values. I take the snapshot before putting `syncReason` and `changedKeys` into the map, so those two never take part in the comparison and never list themselves. Integers come back as the same boxed type on both sides, so `Objects.equals` is a fair test. Walking the union of both key sets through a `TreeSet` gives a stable alphabetical order, which makes the array easy to test and easy to read. With no previous snapshot, every current key is listed. That is the honest answer for a first event.

The baseline should move only when JavaScript really received the map. `sendEvent` drops the event when there is no context, or when there is no active React instance. If the snapshot advanced anyway, a change that happened while the instance was down would never be reported. So `sendEvent` returns a boolean: true after `emit`, false on both drop paths. `emitAppState` stores the snapshot only on true. The log message and the order of the checks stay as they are.

`sync()` is public and static and may be called from anywhere in the app, not only from the main-thread EventBus handlers. The snapshot field is therefore read and written inside a `synchronized` instance method. That stops two concurrent syncs from computing their changes against the same stale baseline and then overwriting each other. The lock covers building the map and handing it to the emitter, which is not long.

The no-argument `sync()` stays with the same signature. It forwards the reason "unknown", so any caller elsewhere keeps compiling and keeps getting an event. A new `sync(String)` carries the reason, and each handler passes its own constant: logout, recommendation, onlineSwitch, user, grayScale, environment. `onLoginSuccess` keeps resolving the pending promise with a fresh `_getAppState()` and clearing it exactly as before. It then always syncs with the login reason. When a user update follows the login, the second event will probably have an empty or near-empty `changedKeys`, which is harmless. `onLoginCancel` keeps resolving with null and does not sync, since nothing changed.

The tab index becomes part of the state: `_getAppState()` puts `tabIndex` right after `isDomainUpdated`, with -1 meaning no tab has been reported yet. This also means the blocking `getAppState` result and the map that resolves the login promise gain a `tabIndex` entry. `syncReason` and `changedKeys` stay exclusive to the event, because they are added only in the emit path. `notifyTabIndex` now returns early when the index equals the stored one. Otherwise it stores the index and syncs with the tab reason, so repeated taps on the same tab do not flood JavaScript. Before a module exists, `sync` still does nothing, so a tab reported early is simply picked up by the first later map.

Take a session whose last delivered map had `uid` "42" and `tabIndex` 0. A `UserLogoutEvent` arrives and the uid lookup now returns null. Today JavaScript gets a map without `uid` and no other signal. With the new code it gets the same state plus `syncReason` "logout" and a `changedKeys` array that contains "uid", along with any other key that moved. Calling `notifyTabIndex(2)` today only writes the static field. Now it emits an event with `tabIndex` 2, `syncReason` "tab" and `changedKeys` containing "tabIndex". A second `notifyTabIndex(2)` emits nothing.

A `GrayButtonUpdateEvent` that leaves the gray token unchanged still produces an event, now with `syncReason` "grayScale" and an empty `changedKeys`. `beforeReactStart` is fixed once the module is built, so it never shows up as changed after the first event. A reloaded React instance constructs a new module with a null snapshot, so its first event lists everything again, which matches what a fresh JavaScript side needs.

Comments have to follow the code. The `tabIndex` field comment now says the value is reported and what -1 means. The `sync` comment describes the reason and the changed-keys entries. The handler comment says the events are tagged rather than only resent. The comment in `sendEvent` explains its result. The comment on `addListener` and `removeListeners` stays true, because emission still does not depend on them.

A test should pin down four things. First, the first delivered event lists every state key. Second, a key that disappears appears in `changedKeys`. Third, an unchanged state yields an empty array. Fourth, a dropped event leaves the baseline in place, so the next delivered event still reports the change. Tab deduplication and the login broadcast without a pending promise deserve a case each. The existing `storeValue` and `getValue` tests are untouched by this and must keep passing as they are.

@@ -37,11 +37,17 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -67,7 +73,8 @@
      */
     private static AppStateModule shareModule = null;
     /**
-     * Starts at -1 until notifyTabIndex stores an index.
+     * Starts at -1 until notifyTabIndex stores an index; reported to JavaScript as tabIndex, where
+     * -1 means no tab has been reported yet.
      */
     private static int tabIndex = -1;
     /**
@@ -77,6 +84,23 @@
     private Promise loginPromise;
     public static final String APP_STATE_SYNC = "AppStateSync";
     public static final String MODULE_NAME = "AppStateModule";
+    /**
+     * Values sent under syncReason with every AppStateSync event, naming what prompted it.
+     */
+    public static final String SYNC_REASON_UNKNOWN = "unknown";
+    public static final String SYNC_REASON_LOGIN = "login";
+    public static final String SYNC_REASON_LOGOUT = "logout";
+    public static final String SYNC_REASON_RECOMMENDATION = "recommendation";
+    public static final String SYNC_REASON_ONLINE_SWITCH = "onlineSwitch";
+    public static final String SYNC_REASON_USER = "user";
+    public static final String SYNC_REASON_GRAY_SCALE = "grayScale";
+    public static final String SYNC_REASON_ENVIRONMENT = "environment";
+    public static final String SYNC_REASON_TAB = "tab";
+    /**
+     * Extra keys carried only by AppStateSync events, never by getAppState or the showLogin result.
+     */
+    private static final String SYNC_KEY_REASON = "syncReason";
+    private static final String SYNC_KEY_CHANGED_KEYS = "changedKeys";
 
     @Autowired
     public MessageCacheService messageCacheService;
@@ -89,6 +113,13 @@
 
     @Nullable
     private ReactApplicationContext reactContext;
+
+    /**
+     * State values of the last map JavaScript received through sync, without the syncReason and
+     * changedKeys entries; null until the first delivery, so the first event lists every key.
+     */
+    @Nullable
+    private HashMap<String, Object> lastSyncedState;
 
     public AppStateModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -107,6 +138,28 @@
     @NonNull
     public String getName() {
         return MODULE_NAME;
+    }
+
+    @Override
+    @Nullable
+    public Map<String, Object> getConstants() {
+        // Lets JavaScript compare syncReason against named values instead of repeating the
+        // strings.
+        Map<String, Object> reasons = new HashMap<>();
+        reasons.put("UNKNOWN", SYNC_REASON_UNKNOWN);
+        reasons.put("LOGIN", SYNC_REASON_LOGIN);
+        reasons.put("LOGOUT", SYNC_REASON_LOGOUT);
+        reasons.put("RECOMMENDATION", SYNC_REASON_RECOMMENDATION);
+        reasons.put("ONLINE_SWITCH", SYNC_REASON_ONLINE_SWITCH);
+        reasons.put("USER", SYNC_REASON_USER);
+        reasons.put("GRAY_SCALE", SYNC_REASON_GRAY_SCALE);
+        reasons.put("ENVIRONMENT", SYNC_REASON_ENVIRONMENT);
+        reasons.put("TAB", SYNC_REASON_TAB);
+
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("APP_STATE_SYNC", APP_STATE_SYNC);
+        constants.put("SYNC_REASONS", reasons);
+        return constants;
     }
 
     @Override
@@ -319,6 +372,7 @@
         }
 
         map.putBoolean("isDomainUpdated", DomainManager.getInstance().isDomainUpdated());
+        map.putInt("tabIndex", AppStateModule.tabIndex);
         // Alpha builds add the gray token when one is set; release builds send only the package
         // type.
         if (BuildConfigConstant.isOn()) {
@@ -337,8 +391,16 @@
         return CacheManager.getInstance().isRecommendationEnabled();
     }
 
+    /**
+     * Stores the selected tab and, when it differs from the stored one, emits a sync with
+     * SYNC_REASON_TAB so JavaScript sees the new tabIndex.
+     */
     public static void notifyTabIndex(int index) {
+        if (AppStateModule.tabIndex == index) {
+            return;
+        }
         AppStateModule.tabIndex = index;
+        sync(SYNC_REASON_TAB);
     }
 
     /**
@@ -354,27 +416,77 @@
     }
 
     /**
-     * Does nothing before a module exists; otherwise it builds a fresh state map and emits it.
+     * Does nothing before a module exists; otherwise it builds a fresh state map and emits it with
+     * SYNC_REASON_UNKNOWN as the reason. Callers that know what changed should pass a reason to
+     * sync(String) instead.
      */
     public static void sync() {
+        sync(SYNC_REASON_UNKNOWN);
+    }
+
+    /**
+     * Does nothing before a module exists; otherwise it builds a fresh state map, adds the reason
+     * under syncReason and the keys that differ from the last delivered map under changedKeys, and
+     * emits it as an AppStateSync event.
+     */
+    public static void sync(@NonNull String reason) {
         AppStateModule module = AppStateModule.shareModule;
         if (module == null) {
             return;
         }
-        module.sendEvent(APP_STATE_SYNC,  module._getAppState());
-    }
-
-    private void sendEvent(@NonNull String eventName, @Nullable ReadableMap params) {
+        module.emitAppState(reason);
+    }
+
+    private synchronized void emitAppState(@NonNull String reason) {
+        WritableMap state = _getAppState();
+        // The snapshot is taken before the two extra keys are added, so only state keys are
+        // compared and reported.
+        HashMap<String, Object> snapshot = state.toHashMap();
+        state.putString(SYNC_KEY_REASON, reason);
+        state.putArray(SYNC_KEY_CHANGED_KEYS, collectChangedKeys(lastSyncedState, snapshot));
+        // The baseline only moves when JavaScript actually received the map, so a dropped event
+        // does not hide its changes from the next one.
+        if (sendEvent(APP_STATE_SYNC, state)) {
+            lastSyncedState = snapshot;
+        }
+    }
+
+    /**
+     * Lists, in alphabetical order, every key whose value differs between the two maps, including
+     * keys present in only one of them; with no previous map every current key is listed.
+     */
+    private static WritableArray collectChangedKeys(@Nullable Map<String, Object> previous,
+                                                    @NonNull Map<String, Object> current) {
+        WritableArray changed = Arguments.createArray();
+        Set<String> keys = new TreeSet<>(current.keySet());
+        if (previous != null) {
+            keys.addAll(previous.keySet());
+        }
+        for (String key : keys) {
+            boolean same = previous != null
+                    && previous.containsKey(key)
+                    && current.containsKey(key)
+                    && Objects.equals(previous.get(key), current.get(key));
+            if (!same) {
+                changed.pushString(key);
+            }
+        }
+        return changed;
+    }
+
+    private boolean sendEvent(@NonNull String eventName, @Nullable ReadableMap params) {
         // The event is dropped when there is no context, or when there is no active React
-        // instance, and only the second case logs an error.
+        // instance, and only the second case logs an error. The result tells whether it was
+        // handed to JavaScript.
         if (reactContext == null) {
-            return;
+            return false;
         }
         if (!this.reactContext.hasActiveReactInstance()) {
             LogUtils.error("AppStateModule", "React instance was not fully set up");
-            return;
+            return false;
         }
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -395,37 +507,40 @@
             loginPromise.resolve(_getAppState());
             loginPromise = null;
         }
+        // Listeners other than the showLogin caller learn about the login through a sync as well,
+        // including logins that no promise was waiting for.
+        AppStateModule.sync(SYNC_REASON_LOGIN);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLogout(UserLogoutEvent event) {
-        // This handler and the five below it re-send the whole state map rather than a partial
-        // update.
-        AppStateModule.sync();
+        // This handler and the five below it re-send the whole state map, tagged with the event
+        // that prompted it; changedKeys tells JavaScript which entries moved.
+        AppStateModule.sync(SYNC_REASON_LOGOUT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecommendationUpdate(RecommendationEvent event) {
-        AppStateModule.sync();
+        AppStateModule.sync(SYNC_REASON_RECOMMENDATION);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOnlineSwitchChange(OnlineSwitchChangedEvent event) {
-        AppStateModule.sync();
+        AppStateModule.sync(SYNC_REASON_ONLINE_SWITCH);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(UserUpdateEvent event) {
-        AppStateModule.sync();
+        AppStateModule.sync(SYNC_REASON_USER);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGrayScaleUpdate(GrayButtonUpdateEvent event) {
-        AppStateModule.sync();
+        AppStateModule.sync(SYNC_REASON_GRAY_SCALE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEnvironmentUpdate(EnvChangeEvent event) {
-        AppStateModule.sync();
+        AppStateModule.sync(SYNC_REASON_ENVIRONMENT);
     }
 }
